The field readers only look one level deep. To read a value nested inside objects or arrays, such as a code under "data" or the name of the first entry in a list, callers chain several lookups and check each step. That is verbose and easy to get wrong, because the readers behave differently at each step. We want to read a nested string, int, long, boolean or sub-object in one call. The path should be a sequence of object keys and array positions. When the path cannot be followed, the call should return the caller's fallback instead of throwing. Existing readers must behave exactly as they do today.

Every field reader here takes one key. getJsonElement(jsonElement, attributeName) only steps into a JsonObject. Anything else, including a JsonArray, gives null. getString and getBoolean build on top of it. optJsonObject(JsonObject, String) also goes down exactly one level, and getInt and getLong read a key directly off a JsonObject. None of them can take an index into an array. A caller holding a response like {"data":{"items":[{"name":"a"}]}} has to call optJsonObject for "data", then getJsonElement for "items", then check isJsonArray, then guard the index, then call getString on the element. Each step fails in its own way: an empty object, null, an exception from get with a bad index. The code that reads the parsed response bodies probably does some of this today. It is exactly the repetitive, fragile walking this class exists to hide.

The feature I want is one resolver that follows a path of segments from a root element. Typed readers then sit on top of it and apply the same fallback rules the single-key readers already use. The resolver, getJsonElementAtPath(JsonElement root, String... path), walks segment by segment. If the current element is a JsonObject, the segment is a key and I call get. If it is a JsonArray, the segment must be a decimal index inside the array. Anything else, including a primitive or JsonNull in the middle of the path, stops the walk and returns null. A missing key or an out-of-range index also returns null immediately. A null root, a null path or an empty path return null too. I prefer that to handing back the root, because a caller asking for a path with no segments is almost certainly passing a bad argument.

I use varargs segments rather than one dotted string such as "data.items.0.name". Keys in these payloads are free text and may contain dots. A dotted syntax would need escaping rules, and the class would then have to document and test those rules. With separate segments, nothing is ambiguous. The cost is that array indices arrive as strings ("0"). Every segment then has one type, and an index segment applied to an object is simply looked up as a key, which is the natural reading.

The index parsing lives in a small private helper, getArrayItem. It returns null for an empty segment and for text that Integer.parseInt rejects. It also returns null for a negative number and for anything at or beyond array.size(). JsonArray.get would otherwise throw IndexOutOfBoundsException, so the bounds check has to come first. Keeping this private avoids widening the public surface with something only the resolver needs.

The typed readers are thin, and each one borrows the rules of an existing sibling, so callers do not have to learn new semantics. getStringAtPath delegates to asString with the caller's default. A primitive gives its raw text, an object, array or JsonNull at the end of the path gives its serialized text, and only an unresolvable path gives the default. That matches getString(JsonElement, String, String), which is the element-based reader a path reader naturally resembles. getBooleanAtPath delegates to asBoolean, so only primitives are read and non-primitives give the default. optJsonObjectAtPath mirrors optJsonObject. It returns the resolved element if it is a JsonObject and a fresh, detached empty JsonObject otherwise, so it never returns null.

getIntAtPath and getLongAtPath need a bit more thought. getInt and getLong call getAsInt and getAsLong on whatever element they find and catch UnsupportedOperationException and NumberFormatException. That lets a single-element array such as [5] read as 5. With two or more elements, JsonArray.getAsInt throws IllegalStateException, which those methods do not catch. I do not want to copy that hole into new code. So the path readers accept only a JsonPrimitive. For a primitive, getAsInt and getAsLong either succeed or throw NumberFormatException: a non-numeric string or a boolean goes through Integer.parseInt or Long.parseLong on its text. Catching that one exception and logging at info level, as the siblings do, is enough. Numeric strings like "12" still read as numbers, as with getInt. Arrays and objects at the end of the path give the default instead of sometimes a value and sometimes an exception. I leave getInt and getLong untouched, because changing how they treat arrays would change results for existing callers.

Two concrete inputs make the difference clear. Take root = {"data":{"code":"200","items":[{"name":"a"},{"name":"b"}]}}. Today getString(root, "data") returns the serialized object text {"code":"200","items":[...]}. Reaching "code" means first pulling out the "data" object. With the new readers, getStringAtPath(root, "", "data", "code") returns "200". getStringAtPath(root, "", "data", "items", "1", "name") returns "b". getStringAtPath(root, "none", "data", "items", "2", "name") returns "none" because index 2 is out of range. For root = {"count":{"value":"7"}}, getIntAtPath(root, -1, "count", "value") returns 7. getIntAtPath(root, -1, "count") returns -1 because the element is an object. getInt on the same root with "count" also ends at its default, but only because JsonObject.getAsInt throws UnsupportedOperationException.

Parameter order needs care. I put the default before the varargs path because varargs has to come last. I also give the methods distinct names instead of overloading getString or getInt. An overload getString(JsonElement, String, String...) would sit next to the existing getString(JsonElement, String, String). A call such as getString(root, "data", "code") would then silently bind to the fixed-arity method, with "code" treated as the default value. Existing calls like getString(params, "websiteInfo") and getString(parseJson(responseBody), "code") must keep resolving to exactly the methods they resolve to today. Separate names guarantee that.

Edge cases worth pinning down: a JsonNull in the middle of the path stops the walk and gives null, so the readers return their defaults. A JsonNull as the final element comes back from the resolver as JsonNull. getStringAtPath then returns the text "null", as getString(JsonElement, String) does for a JSON null value today. The int, long and boolean path readers return their defaults for it because it is not a primitive. A null key segment is harmless: JsonObject.get with a null key returns null, so the walk ends. Index text like "01" parses as 1. Text like " 1" or "1.0" does not parse, so the result is null rather than a guess.

The class header comment says the class reads single fields with a fallback value. That becomes incomplete, so I extend it to mention reading along a path of keys and array indices. Each new public method gets a Javadoc block in the file's existing style, plus an inline comment stating which sibling's reading rules it follows. Otherwise the differences, especially the primitive-only rule for int and long, would surprise someone comparing them with getInt.

Nothing else has to change. The new code uses only JsonObject, JsonArray, JsonPrimitive, TextUtils and MvLog, which are all already imported. Every existing method keeps its signature, body and result, so current callers compile and behave as before. The shared Gson instance is not involved at all, since these readers work on an already parsed tree.

Tests should pin down the resolver first: object keys, array indices, an out-of-range index, a negative index, a non-numeric index on an array, a key segment used on a primitive, a JsonNull in the middle of the path, a null root and an empty path. For the typed readers, the checks are the example values above, a numeric string read by getIntAtPath, a boolean primitive giving the default through getIntAtPath, a number beyond the int range read by getLongAtPath, the detached empty object from optJsonObjectAtPath, and a final JsonNull giving "null" from getStringAtPath. One test should also confirm that getString(root, "data", "code") still means a single key with a default.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text, Gson tree elements and Java objects, and reads single fields with a
- * fallback value instead of throwing. All Gson work goes through one shared Gson instance, created
+ * Converts between JSON text, Gson tree elements and Java objects, and reads single fields, either
+ * directly or along a path of object keys and array indices, with a fallback value instead of
+ * throwing. All Gson work goes through one shared Gson instance, created
  * lazily in GsonHolder. Some methods build JSON arrays with org.json. Caught parse failures are
  * logged, and each method signals them in its own way: null, an empty list or JsonArray,
  * Optional.empty(), Integer.MIN_VALUE, an empty string or the caller's default. Exception types a
@@ -359,6 +360,20 @@
     }
 
     /**
+     * get String at path
+     *
+     * @param root         root element
+     * @param defaultValue defaultValue
+     * @param path         object keys and array indices, outermost first
+     * @return str
+     */
+    public static String getStringAtPath(JsonElement root, String defaultValue, String... path) {
+        // Same reading rules as getString(JsonElement, String, String): a primitive gives its raw
+        // text, other elements are serialized, and only an unresolvable path gives defaultValue.
+        return asString(getJsonElementAtPath(root, path), defaultValue);
+    }
+
+    /**
      * 获取子JsonObject
      *
      * @param var 参数key值
@@ -383,6 +398,23 @@
     }
 
     /**
+     * 按路径获取子JsonObject
+     *
+     * @param root root element
+     * @param path object keys and array indices, outermost first
+     * @return jsonObject
+     */
+    public static JsonObject optJsonObjectAtPath(JsonElement root, String... path) {
+        // Like optJsonObject, never returns null: anything but a resolved JsonObject gives a
+        // fresh, detached empty JsonObject.
+        JsonElement jsonElement = getJsonElementAtPath(root, path);
+        if (jsonElement instanceof JsonObject) {
+            return jsonElement.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    /**
      * getJsonElement
      *
      * @param jsonElement   jsonElement
@@ -396,6 +428,48 @@
             return jsonElement.getAsJsonObject().get(attributeName);
         }
         return null;
+    }
+
+    /**
+     * getJsonElementAtPath
+     *
+     * @param root root element
+     * @param path object keys and array indices, outermost first
+     * @return jsonElement
+     */
+    public static JsonElement getJsonElementAtPath(JsonElement root, String... path) {
+        // A segment is a key on a JsonObject and a decimal index on a JsonArray. A null root, an
+        // empty path, a missing key, a bad index or a primitive or JsonNull before the last
+        // segment all give null.
+        if (root == null || path == null || path.length == 0) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String segment : path) {
+            if (current instanceof JsonObject) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current instanceof JsonArray) {
+                current = getArrayItem(current.getAsJsonArray(), segment);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement getArrayItem(JsonArray array, String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(index);
+            return position >= 0 && position < array.size() ? array.get(position) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -429,6 +503,18 @@
     }
 
     /**
+     * getBooleanAtPath
+     *
+     * @param root         root element
+     * @param defaultValue defaultValue
+     * @param path         object keys and array indices, outermost first
+     * @return boolean
+     */
+    public static boolean getBooleanAtPath(JsonElement root, boolean defaultValue, String... path) {
+        return asBoolean(getJsonElementAtPath(root, path), defaultValue);
+    }
+
+    /**
      * asBoolean
      *
      * @param json         json
@@ -521,6 +607,28 @@
     }
 
     /**
+     * get int at path
+     *
+     * @param root root element
+     * @param defaultValue defaultValue
+     * @param path object keys and array indices, outermost first
+     * @return int
+     */
+    public static int getIntAtPath(JsonElement root, int defaultValue, String... path) {
+        JsonElement jsonElement = getJsonElementAtPath(root, path);
+        // Only primitives are read, so arrays, objects and JsonNull give defaultValue. A numeric
+        // string such as "12" reads as 12, as in getInt.
+        if (jsonElement instanceof JsonPrimitive) {
+            try {
+                return jsonElement.getAsInt();
+            } catch (NumberFormatException e) {
+                MvLog.info(TAG, "get int at path exception");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * get long
      *
      * @param jsonObj jsonObj
@@ -544,4 +652,25 @@
         }
         return defaultValue;
     }
+
+    /**
+     * get long at path
+     *
+     * @param root root element
+     * @param defaultValue defaultValue
+     * @param path object keys and array indices, outermost first
+     * @return long
+     */
+    public static long getLongAtPath(JsonElement root, long defaultValue, String... path) {
+        JsonElement jsonElement = getJsonElementAtPath(root, path);
+        // Same rules as getIntAtPath but reads a long.
+        if (jsonElement instanceof JsonPrimitive) {
+            try {
+                return jsonElement.getAsLong();
+            } catch (NumberFormatException e) {
+                MvLog.info(TAG, "get long at path exception");
+            }
+        }
+        return defaultValue;
+    }
 }
